The splash screen currently forwards nothing to the first screen it opens. Whatever extras or data URI the splash was launched with, for example from a notification or a link, are lost: the next screen always starts from an empty intent. The first screen it opens should still be chosen exactly as it is today from the stored open count. That screen should also receive the launching intent's extras and its data URI, when there is one. A plain launch with nothing attached should behave as it does now. Nothing about the scheduler job should change.

Action 0 of this runnable treats the target as the splash activity. It reads `MyDailyFFApplication.getAppScreenNumber()` and walks down the thresholds. At 3 or more it opens `About1Activity`, at 2 `About2Activity`, at 1 `FrontActivity`, and otherwise `MainActivity`. In every branch it builds a fresh `new Intent(activity, X.class)`, starts it and finishes the splash. The new intent holds only the component, so anything the splash activity was started with never reaches the next screen.

That is the gap. A splash activity is the usual entry point for launcher taps, notification taps and links. Once it finishes, its own intent is gone, so the next screen cannot recover the payload. Forwarding belongs at the point where the splash hands over to the next screen, which is this task.

The four branches are the same except for the class. Adding forwarding to each of them would copy the same lines four times. So I am splitting the work in two. A small static helper maps the screen number to a target class, using the same `>= 3`, `>= 2`, `>= 1` thresholds in the same order with `MainActivity` as the fallback. A second helper builds the intent, copies the payload from `activity.getIntent()`, starts it and finishes the activity. Case 0 then reads the number once, picks the class, casts the target and calls the opener.

One side effect: `getAppScreenNumber()` is now read once instead of up to three times. Today the value could in principle change between reads and make the branch choice inconsistent. Reading it once removes that and does not change the result when the value is stable. The cast to `SplashAppActivity` still happens after the number is read and before anything is started. A wrong target type still fails with `ClassCastException` before any screen opens, as the field comment on `action` promises.

For the copy I use `Intent.putExtras(Intent)`. It copies the source's extras bundle and does nothing when the source has none, so a plain launch adds nothing. The data URI needs its own handling: I call `getData()` and only call `setData` when it is non-null, so an empty launch still produces a bare component intent. I also guard against `getIntent()` returning null, which keeps the opener safe if it is ever used before the activity has an intent. This needs `android.net.Uri` imported for the local variable.

I considered also copying the action and flags, but I am leaving them out. Copying the launcher's `MAIN` action or its task flags onto an explicit in-app intent could change how the next screen is placed in the task stack. Extras and data are the payload; action and flags describe how the splash itself was launched. I also considered a constructor option to turn forwarding on or off. Nothing in the program needs that, and `SplashAppActivity` builds this task as `new SplashTask(0, this)`, so the forwarding can simply be the behaviour of action 0.

Two examples. Suppose the stored number is 2 and the splash was started with an extra "k" = "v" and a data URI. Today `About2Activity` starts with no extras and no data. With the helpers it still starts `About2Activity`, now with "k" = "v" in its extras and the same URI from `getData()`. Now suppose the number is 0 and the splash came from the launcher with no extras or data. Both today and afterwards, `MainActivity` opens from an intent that carries only the component, and the splash finishes.

The default branch, the scheduler path used by `ConnectionScheduler` through `new SplashTask(1, this)`, is untouched. The class header comment says action 0 "replaces it with a first screen", and I am extending it to say the launch extras and data are passed along, so it stays accurate. The public fields `target` and `action` and the constructor stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should check the mapping at the boundaries 0, 1, 2, 3 and one value above 3, expecting `MainActivity`, `FrontActivity`, `About2Activity`, `About1Activity` and `About1Activity`. With a Robolectric-style activity it should check that extras and data on the splash intent appear on the next started intent. It should also check that an empty launch yields an intent with no extras and a null data URI, and that the splash is finished in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by a fixed index, with the target cast to the type that job needs.
  * Index 0 treats the target as the SplashAppActivity and replaces it with a first screen picked
- * from MyDailyFFApplication.getAppScreenNumber. Any other index treats it as a
+ * from MyDailyFFApplication.getAppScreenNumber, passing along the extras and data URI the splash
+ * was launched with so that a notification or link payload reaches that screen. Any other index
+ * treats it as a
  * ConnectionScheduler. When that scheduler may connect and its stored backoff has ended, it
  * requests an id and a token from its id source, continues the pair with a TaskStep on the
  * scheduler's executor, and attaches an OpenDetailsAction listener to the result.
@@ -9,6 +11,7 @@
 package app.ads2;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.internal.ads.up0;
 import com.quamelin.ffproversion.About1Activity;
@@ -47,23 +50,10 @@
         switch (this.action) {
             case 0:
                 // Pick the first screen from the stored open count
-                if (MyDailyFFApplication.getAppScreenNumber() >= 3) {
-                    SplashAppActivity activity = (SplashAppActivity) obj;
-                    activity.startActivity(new Intent(activity, About1Activity.class));
-                    activity.finish();
-                } else if (MyDailyFFApplication.getAppScreenNumber() >= 2) {
-                    SplashAppActivity activity = (SplashAppActivity) obj;
-                    activity.startActivity(new Intent(activity, About2Activity.class));
-                    activity.finish();
-                } else if (MyDailyFFApplication.getAppScreenNumber() >= 1) {
-                    SplashAppActivity activity = (SplashAppActivity) obj;
-                    activity.startActivity(new Intent(activity, FrontActivity.class));
-                    activity.finish();
-                } else {
-                    SplashAppActivity activity = (SplashAppActivity) obj;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+                int screenNumber = MyDailyFFApplication.getAppScreenNumber();
+                Class<?> screen = firstScreenFor(screenNumber);
+                SplashAppActivity activity = (SplashAppActivity) obj;
+                openFirstScreen(activity, screen);
                 return;
             default:
                 ConnectionScheduler scheduler = (ConnectionScheduler) obj;
@@ -87,4 +77,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the first screen for the given stored open count.
+     */
+    private static Class<?> firstScreenFor(int screenNumber) {
+        if (screenNumber >= 3) {
+            return About1Activity.class;
+        } else if (screenNumber >= 2) {
+            return About2Activity.class;
+        } else if (screenNumber >= 1) {
+            return FrontActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the given screen in place of the splash, carrying over the extras and data URI the
+     * splash was started with so that a launch payload is not dropped.
+     */
+    private static void openFirstScreen(SplashAppActivity activity, Class<?> screen) {
+        Intent next = new Intent(activity, screen);
+        Intent source = activity.getIntent();
+        if (source != null) {
+            next.putExtras(source);
+            Uri data = source.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        activity.startActivity(next);
+        activity.finish();
+    }
 }
